An employee's written approval reason never reaches the approval workflow. A client can send the reason text with its decision, but only the reason id or code is handed on, so free wording is silently dropped and whoever reads the approval later cannot see it. Clients should be able to ask, per request, for the reason text to be recorded together with the comment. It must also work when the comment is empty. Requests that do not ask for this must produce exactly the approval request they produce today, and the reason id or code must keep its current meaning.

The gap is in toApprovalRequest. It builds the ApproveRequest from the element entity and id, the employee id, the decision, the comment, the next step sequence, approvalReasonIdOrCode and otp. The class also has an approvalReason field with its own setter, but the comment on the neighbouring field says outright that approvalReason is not forwarded. A client can therefore fill it in, get no complaint, and lose the text. For an approval that is an awkward thing to lose, because the wording is often the useful part.

The obvious shortcut is to send approvalReason in the reason position whenever approvalReasonIdOrCode is null. I decide against it. That argument carries an id or a code, so the receiving side probably looks up a reason record with it, and free text there would most likely fail the lookup or match the wrong thing. The two null arguments are no better: nothing in this call says what they stand for, so putting text into one of them would be a guess. The comment is the one argument here that is already free text written by the employee, so the reason can join it without changing what any position means.

It has to be opt-in. Existing clients may already send approvalReason, perhaps just echoing a label back, and may even repeat it in the comment by hand. Appending it for everybody would change what those requests record. So I add a flag, appendReasonToComment, that the client sets on the request. I make it a boxed Boolean rather than a primitive, so a client that does not send it leaves it null, in line with the other optional fields, and I test it with Boolean.TRUE.equals so that null and false behave alike. Since this class also travels back to clients in approval lists, the new property may show up there, probably as null or left out depending on the serializer.

The combining goes into a small private method, commentToForward, which toApprovalRequest calls in the comment position. It returns the comment untouched when the flag is not true, or when the reason is null or blank. If the comment itself is null or blank, the trimmed reason stands alone, so the record does not start with an empty line. Otherwise the result is the comment, a line break and the trimmed reason. The comment field is never written to, so converting the same object twice gives the same text instead of appending the reason again.

Take a request with comment "Too much stock", approvalReason "Supplier price not agreed" and approvalReasonIdOrCode "PRC". At present the ApproveRequest gets "Too much stock" and "PRC", and the sentence about the price disappears. With the flag true it gets "Too much stock", a line break and "Supplier price not agreed", still with "PRC" as the reason. With the flag null or false it gets the same two values as at present.

Now take a null comment, a null id or code and the reason " Damaged goods ". At present both the comment and the reason arrive as null, so nothing the employee wrote survives. With the flag true the comment becomes "Damaged goods" and the reason argument stays null.

The surrounding comments need to follow. The file header lists what the request uses, the field comment says approvalReason is not forwarded, and the method comment says null fields pass through as null; each needs the new exception. On the calling side, submitApproval in KitchenNetService already passes the result of toApprovalRequest on, so it needs no change for the option to work. One thing still to check is whether the workflow limits the comment's length, since the combined text is longer than the comment alone.

A test should pin the default first: with the flag null and with it false, a filled approvalReason leaves the comment as sent. Then, with the flag true, it should cover both texts present, a null and a blank comment, a blank reason with a null comment staying null, and two conversions in a row giving equal comments. Every case should also assert that approvalReasonIdOrCode arrives unchanged.

@@ -3,8 +3,9 @@
  * approved element's id, entity, code and two names, arEntityType and enEntityType, the initiator,
  * state, summaries and the employee's decision. toApprovalRequest is the one place these fields
  * become an ApproveRequest. It uses only the element entity and id, employee id, decision,
- * comment, next step sequence, reason id-or-code and otp. The other fields move to or from clients
- * without reaching that request.
+ * comment, next step sequence, reason id-or-code and otp, plus the reason text when the client asks
+ * for it to be appended to the comment. The other fields move to or from clients without reaching
+ * that request.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -28,10 +29,17 @@
    private String comment;
    private String otp;
    /**
-    * Only this field, not approvalReason, is forwarded by toApprovalRequest.
+    * The only field that toApprovalRequest forwards as the reason itself.
     */
    private String approvalReasonIdOrCode;
+   /**
+    * Free text. It is forwarded only inside the comment, and only if appendReasonToComment is true.
+    */
    private String approvalReason;
+   /**
+    * Optional. Null, when the client does not send it, counts as false.
+    */
+   private Boolean appendReasonToComment;
    /**
     * A boxed Long, so it may be null, and it is handed to ApproveRequest unchanged.
     */
@@ -46,10 +54,26 @@
     * The arguments are positional, so their order must match the ApproveRequest constructor. The
     * order is element entity before element id, then employee id, decision, comment and
     * nextStepSequence, an empty string, the reason id-or-code, two nulls and finally otp. Null
-    * fields are passed through as null.
+    * fields are passed through as null, except that commentToForward may put the reason text in
+    * place of a null comment.
     */
    public ApproveRequest toApprovalRequest() {
-      return new ApproveRequest(approvedElementEntity, approvedElementId, employeeId, decision, comment, nextStepSequence, "", approvalReasonIdOrCode, null, null, otp);
+      return new ApproveRequest(approvedElementEntity, approvedElementId, employeeId, decision, commentToForward(), nextStepSequence, "", approvalReasonIdOrCode, null, null, otp);
+   }
+
+   /**
+    * Returns the comment as it is unless the client asked for the reason text and sent one. The
+    * comment field itself is not changed, so repeated calls give the same text.
+    */
+   private String commentToForward() {
+      if (!Boolean.TRUE.equals(appendReasonToComment) || approvalReason == null || approvalReason.trim().isEmpty()) {
+         return comment;
+      }
+      String reason = approvalReason.trim();
+      if (comment == null || comment.trim().isEmpty()) {
+         return reason;
+      }
+      return comment + "\n" + reason;
    }
 
    public String getApprovedElementId() {
@@ -178,6 +202,14 @@
 
    public void setApprovalReason(String approvalReason) {
       this.approvalReason = approvalReason;
+   }
+
+   public Boolean getAppendReasonToComment() {
+      return appendReasonToComment;
+   }
+
+   public void setAppendReasonToComment(Boolean appendReasonToComment) {
+      this.appendReasonToComment = appendReasonToComment;
    }
 
    public Long getNextStepSequence() {
